Make retrying from the connection dialog work on the notifications screen. The fragment passes itself to the dialog as its listener, but its `restartApi` only writes an empty log entry. After a failed load the user must pull to refresh or leave the screen, and a failed "mark as read" request is lost.

A retry should repeat whatever failed: the list load, the read updates, or both. It should not reload a list that loaded properly. If there is still no connection, the dialog should appear again. A retry that arrives after the screen's view is gone must not crash.

The fragment hands itself to `OpenConnectionDialog.openDialog(mainActivity, this)` as the listener, so the dialog can call back when the user wants another attempt. That callback is `restartApi`, and its whole body is `Log.e("", "")`. Nothing is requested, shown or remembered. I expect the dialog to call it from its retry button, although that has to be checked in the dialog's own code.

Three situations lead to the dialog. The first is the connectivity check in `onCreateView`, which calls `showConnectionError()` instead of loading. The second is the same check in the refresh listener. The third is a `Resource.Error`, which can come from the list request or from the read update. An empty callback leaves the user stuck in all of them, and for a read update there is not even a pull-to-refresh that would send the request again.

The simplest repair would be to call `getNotifications(0, 20)` from `restartApi` every time. That covers the failed load but is wrong for the read update: the list would reload although it was fine, and the update itself would still never be sent again. The callback takes no arguments, so the fragment has to remember what failed.

I keep two small pieces of state. `notificationsLoadFailed` is a Boolean for the list, because the only load made here is the first page, and knowing that it failed is enough to repeat it. `failedStateUpdates` is a set of notification ids, because several taps can fail independently and each update needs its own id. A set also prevents the same notification from being queued twice. I prefer this to storing a single retry lambda, since a second failure would overwrite the first one and silently lose it.

Both records are cleared when the matching request starts, not when it succeeds. `getNotifications` sets the flag to false at the top, and `updateNotificationState` removes its id before it calls the view model. A request in flight is therefore not pending, and only a new error puts it back. This matters if two dialogs end up open after two failures: retrying from the first starts everything that is pending, and retrying from the second does not send the same requests again while they are running.

The offline path needs the same care as the error path, because no request is made there and no observer will ever report a failure. Today that path exists twice, once for the first load and once for the refresh, and the two copies differ only in stopping the spinner. Setting the flag in both would add to the duplication, so I move the check into `loadFirstPage` and call it from both places. Setting `isRefreshing` to false on the first load is harmless, because the spinner is not running then.

In `restartApi` I check connectivity before touching any pending work. If the device is still offline, `showConnectionError()` opens the dialog again and both records stay as they are, so the next retry still knows what to do. If there is a connection, the ids are resent first, and then the list is loaded if its flag is set. I iterate over `toList()` because `updateNotificationState` removes from the set while the loop runs, and iterating over the live set would risk a `ConcurrentModificationException`.

The view's lifetime is the other hazard. The dialog is opened on the activity, so it can probably outlive this fragment's view. Both requests observe with `viewLifecycleOwner`, which throws when the fragment has no view. `restartApi` therefore returns at once when `view` is null. Nothing is lost for the list, because `onCreateView` loads it again when the screen comes back. Failed ids stay in the set for as long as the fragment instance lives, and a later retry picks them up.

Take a user who opens the screen offline. Under the present lines the dialog appears, the user restores the connection and retries, and `restartApi` logs an empty message while the list stays unloaded. Under the new lines `loadFirstPage` sets `notificationsLoadFailed` to true before showing the dialog. The retry then finds a connection and calls `getNotifications(0, 20)`, which resets the flag and requests the first page.

Now take a loaded list and a read update for id "42" that returns `Resource.Error`. At present the dialog opens and a retry sends nothing, so the update for "42" is dropped. With the change, "42" goes into `failedStateUpdates`, and the retry sends an update with `UserNotificationId` "42" while `notificationsLoadFailed` is false, so the list is not requested. If that update fails again, "42" returns to the set and the dialog opens once more.

One limit remains. When both kinds of work are pending, the updates and the list load run concurrently, so the reloaded list may still show an item as unread if the server answers the load first. Chaining them would make the list wait for updates that may fail, and the user cares most about seeing the list, so I accept that. The `Log` import loses its only use once `restartApi` has a real body, and I drop it too.

A test should pin down the callback's contract with a fake view model. A retry after an offline start requests the list once, a retry after a failed read update resends only that id, and a retry with both failures sends both. A retry while still offline reopens the dialog and keeps the pending work for the next attempt. A second retry during a running request sends nothing, and a call after the view is destroyed returns without an exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +41,18 @@
      */
     private lateinit var mainActivity: MainActivity
 
+    /**
+     * True when the last list load could not be started or ended in an error. Cleared as soon as a
+     * new load starts, so restartApi never repeats a load that is already running.
+     */
+    private var notificationsLoadFailed = false
+
+    /**
+     * Ids of notifications whose read update ended in an error. An id leaves the set when its
+     * update is sent again.
+     */
+    private val failedStateUpdates = LinkedHashSet<String>()
+
 
     /**
      * Created on first use and scoped to this fragment, so the factory lambda only runs when the
@@ -70,30 +81,31 @@
 
         mainActivity.changeTopBarDesign("Notifications")
 
+        loadFirstPage()
+
+        binding.refresh.setOnRefreshListener { loadFirstPage() }
+
+        return binding.root
+    }
+
+
+    //region get Notifications
+    private fun loadFirstPage() {
         if (CheckInternetConnection.checkConnection(requireContext())) {
             // Requests the first page only: Start 0, Length 20.
             getNotifications(0, 20)
         } else {
+            // No request is made here, so no observer would record the failure or clear the
+            // spinner; both are done by hand before showing the dialog.
+            notificationsLoadFailed = true
+            binding.refresh.isRefreshing = false
             showConnectionError()
         }
-
-        binding.refresh.setOnRefreshListener {
-            if (CheckInternetConnection.checkConnection(requireContext())) {
-                getNotifications(0, 20)
-            } else {
-                // No request is made here, so nothing else would clear the spinner; it is stopped
-                // by hand before showing the dialog.
-                binding.refresh.isRefreshing = false
-                showConnectionError()
-            }
-        }
-
-        return binding.root
-    }
-
-
-    //region get Notifications
+    }
+
     private fun getNotifications(skip: Int, maxResultCount: Int) {
+        notificationsLoadFailed = false
+
         // The map keys Start and Length are the paging parameters sent to the repository.
         val map = HashMap<String, Any>()
         map["Start"] = skip
@@ -134,6 +146,7 @@
                 }
 
                 is Resource.Error -> {
+                    notificationsLoadFailed = true
                     binding.refresh.isRefreshing = false
                     LoadingBar.hideLoading(mainActivity.binding.loading, mainActivity)
                     showConnectionError()
@@ -149,6 +162,9 @@
         val map = HashMap<String, Any>()
         map["UserNotificationId"] = id
 
+        // From here on the running request stands for this id; only a new error puts it back.
+        failedStateUpdates.remove(id)
+
 
         viewModel.updateNotificationState(map).observe(viewLifecycleOwner) {
             when (it) {
@@ -161,6 +177,7 @@
                 }
 
                 is Resource.Error -> {
+                    failedStateUpdates.add(id)
                     // A failed state update is handled like a failed load: the spinner and loading
                     // bar are cleared and the connection dialog is shown.
                     binding.refresh.isRefreshing = false
@@ -180,7 +197,22 @@
     }
 
     override fun restartApi() {
-        Log.e("", "")
+        // The dialog is opened on the activity and may outlive this view, while the requests
+        // below need viewLifecycleOwner.
+        if (view == null) return
+
+        if (!CheckInternetConnection.checkConnection(requireContext())) {
+            // Pending work is kept, so the next retry can still repeat it.
+            showConnectionError()
+            return
+        }
+
+        // Iterates over a copy because each call removes its id from the set.
+        failedStateUpdates.toList().forEach { updateNotificationState(it) }
+
+        if (notificationsLoadFailed) {
+            getNotifications(0, 20)
+        }
     }
 //endregion open Connection Dialog
 
